A stock report row carries opening, in, out and closing figures for both quantity and value, but it has no way to tell whether those figures agree. Any screen that wants to flag a row where the opening plus what came in minus what went out does not match the closing figure has to redo that arithmetic itself. It also has to cope on its own with two of the values being held as float. The row should answer this directly, for quantities and for values separately and together. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder for one line of a stock report. Gson fills eleven fields from JSON keys such as OpeningQty, NetInQty, NetOutQty and ClosingQty, and the same four-part pattern exists for values through OpeningValue, NetInValue, NetOutValue and ClosingValue. Each field has a getter and a setter, and the Parcelable code writes and reads all eleven in a fixed order. Nothing in the class relates the fields to each other, even though the report is built on one identity: opening plus net in minus net out should equal closing.

Because of that gap, every consumer that wants to check a row has to do the sum itself. The fragment that lays out the report walks the rows of the response one by one, so it is the natural place for such a check, and today it would have to hand-roll the arithmetic. Values make this harder than it looks. openingValue and closingValue are declared float while netInValue and netOutValue are double. If each caller writes its own comparison, some will use exact equality and fail on rounding noise, and others will mix float and double arithmetic in different ways.

I want the row to expose the expected closing quantity and value, the difference between the reported and the expected closing figure, and a yes-or-no balance answer for quantities, for values, and for both together. These are derived from the existing fields, so they are plain methods computed on demand. No new field is stored.

Storing the results as fields is the alternative the shape of the class suggests, since every other member is a field with a getter. I reject it because it would touch the two things the header comment warns about. A new instance field would either be picked up by Gson or need excluding. It would also have to be threaded through both the Parcel constructor and writeToParcel at matching positions. And it would go stale the moment a setter changes one of its inputs. Computing on demand avoids all of that, and the setters keep working as they do now.

The comparison needs a tolerance. I keep it in two private static final constants: an absolute floor of 0.01 and a relative share of 1e-6 of the larger magnitude. Gson skips static fields by default, and the parcel methods name their fields explicitly, so the constants change neither the JSON mapping nor the byte layout. A single private static helper, isWithinTolerance, takes the larger of the two allowances and checks the absolute gap against it. Both the quantity check and the value check go through it, so they cannot drift apart.

The relative part is there for the float values. A float has roughly seven significant digits. A closing value in the millions can only sit on steps of an eighth or more, so an absolute 0.01 alone would report such rows as unbalanced on rounding alone. At a magnitude of 2,500,000 the relative share allows 2.5. That is coarse for money, but it is proportionate to what a float can hold, and small rows still get the 0.01 floor. For values the getters cast the float fields to double before adding, so the sum is done once in double and the float precision is the only precision lost.

The difference methods return reported minus expected, so a positive result means more stock, or more value, was reported than the movements explain. I document that sign on the quantity method and keep the value method the same way, so a caller can show the direction of a mismatch and not just its presence.

Take a row with openingQty 10, netInQty 5, netOutQty 3 and closingQty 12. Today the caller gets four separate doubles and nothing else. With the new methods, getExpectedClosingQty returns 12.0, getClosingQtyDifference returns 0.0 and isQtyBalanced returns true. If closingQty is 11 instead, the expected figure is still 12.0, the difference is -1.0, and the allowance is max(0.01, 12 × 1e-6), which is 0.01. A gap of 1.0 exceeds that, so isQtyBalanced is false and isBalanced is false with it.

For values, take openingValue 100f, netInValue 50.0, netOutValue 30.0 and closingValue 120f. getExpectedClosingValue returns 120.0, the difference is 0.0, and isValueBalanced returns true. A float that does not sit exactly on a decimal, such as 1234.56f, widens to a double slightly above 1234.56. After the sum, that noise is far below the 0.01 floor, so a row that balances on paper still balances here.

The helper also has to handle the edges. If any input is NaN, the absolute value and the max both become NaN, and the final comparison with NaN is false, so the row reports unbalanced rather than balanced. That is the honest answer. An infinite figure on only one side yields an infinite gap against an infinite allowance and so reports balanced. Rows Gson built from JSON with missing keys hold 0.0 or 0f in those fields, so a row with no data at all trivially balances. That follows from the defaults the existing field comment already describes.

Three comments need to change so they stay true. The header gains a sentence saying the row can report whether it balances, and that this adds nothing to the JSON keys or the parcel layout. The note on the two float fields now also says that the balance checks widen them to double. The comment on writeToParcel gains a line saying the checks are not written and are recomputed from the fields after unparcelling. The Parcel constructor, CREATOR, toString and every existing getter and setter stay exactly as they are, so the typed array list built through CREATOR and the list setter on the response behave as before.

A test should pin down the balanced and unbalanced quantity cases above, including the sign of the difference. It should cover a value row with float fields in the millions that balances only within the relative allowance, and a row with a NaN field that must report unbalanced. One round trip through a Parcel should show that the balance answers are the same before and after, which confirms that the derived checks rest only on the eleven parcelled fields.

@@ -5,6 +5,10 @@
  * fields in one fixed order with matching types, and CREATOR rebuilds instances from that stream.
  * A field added, removed or retyped must change in both methods at the same position, or every
  * later field is read from the wrong bytes.
+ *
+ * The row can also report whether it balances, that is whether the opening figure plus what came
+ * in minus what went out matches the closing figure, for quantities and for values. These checks
+ * are computed from the fields on demand and add nothing to the JSON keys or the parcel layout.
  */
 package com.lormenia.model;
 
@@ -14,6 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StkRptItem implements Parcelable{
+
+    /**
+     * Absolute floor of the gap allowed when a row is checked for balance. Static, so Gson and
+     * the parcel code leave it alone.
+     */
+    private static final double BALANCE_TOLERANCE = 0.01;
+
+    /**
+     * Relative share of the larger figure that is also allowed, so that large values held as
+     * float do not fail the balance check on rounding alone.
+     */
+    private static final double BALANCE_RELATIVE_TOLERANCE = 1e-6;
 
     /**
      * With no no-arg constructor, Gson creates instances without running any constructor, so each
@@ -33,7 +49,8 @@
     private String itemSubGroupName;
     /**
      * closingValue and openingValue are float while the other numbers are double; the parcel code
-     * uses the float read and write calls for exactly these two.
+     * uses the float read and write calls for exactly these two. The balance checks widen both to
+     * double before any arithmetic.
      */
     @SerializedName("ClosingValue")
     private float closingValue;
@@ -115,6 +132,57 @@
         return this.netInQty;
     }
 
+    /**
+     * Opening quantity plus net in minus net out, the quantity the row should close at.
+     */
+    public double getExpectedClosingQty(){
+        return this.openingQty + this.netInQty - this.netOutQty;
+    }
+
+    /**
+     * Reported closing quantity minus the expected one; positive means more stock was reported
+     * than the movements explain.
+     */
+    public double getClosingQtyDifference(){
+        return this.closingQty - getExpectedClosingQty();
+    }
+
+    /**
+     * True when the reported closing quantity matches the expected one within the tolerance.
+     */
+    public boolean isQtyBalanced(){
+        return isWithinTolerance(this.closingQty, getExpectedClosingQty());
+    }
+
+    /**
+     * Opening value plus net in value minus net out value, summed in double.
+     */
+    public double getExpectedClosingValue(){
+        return (double) this.openingValue + this.netInValue - this.netOutValue;
+    }
+
+    /**
+     * Reported closing value minus the expected one, with the same sign as the quantity
+     * difference.
+     */
+    public double getClosingValueDifference(){
+        return (double) this.closingValue - getExpectedClosingValue();
+    }
+
+    /**
+     * True when the reported closing value matches the expected one within the tolerance.
+     */
+    public boolean isValueBalanced(){
+        return isWithinTolerance(this.closingValue, getExpectedClosingValue());
+    }
+
+    /**
+     * True when both the quantities and the values of the row balance.
+     */
+    public boolean isBalanced(){
+        return isQtyBalanced() && isValueBalanced();
+    }
+
     public void setBrandName(String brandName){
         this.brandName = brandName;
     }
@@ -147,6 +215,16 @@
     }
     public void setNetInQty(double netInQty){
         this.netInQty = netInQty;
+    }
+
+    /**
+     * Allows the larger of the absolute floor and the relative share of the larger magnitude.
+     * A NaN on either side never compares as equal.
+     */
+    private static boolean isWithinTolerance(double actual, double expected){
+        double allowed = Math.max(BALANCE_TOLERANCE,
+                Math.max(Math.abs(actual), Math.abs(expected)) * BALANCE_RELATIVE_TOLERANCE);
+        return Math.abs(actual - expected) <= allowed;
     }
 
     /**
@@ -181,7 +259,8 @@
 
     /**
      * The flags argument is ignored; the write order here is the contract the Parcel constructor
-     * reads back, for example brandName first as a string, then closingQty as a double.
+     * reads back, for example brandName first as a string, then closingQty as a double. The
+     * balance checks are not written; they are recomputed from the fields after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
